The signed product User-Agent is only available as a bare string, so a screen that wants it in a WebView has to glue it onto the WebView's own agent by hand. That leaves no space between the two, and doing it again on an agent that already carries ours piles up a second copy with a different checksum. Please offer a ready-made combined agent: the WebView's text, one space, then exactly one fresh product agent, or the product agent alone if nothing else remains. The existing call, the checksum and the stored value must stay as they are.

Today getUserAgent builds the product agent, stores it through LocalModle.setUserAgent and returns it. What comes back is the product part alone, starting directly with the product name and a slash, with no leading space. Nothing here helps a caller who already holds another agent, such as the one a WebView reports, and needs the two as one header value.

That need is real in the program. ActTest passes userAgent + SafeUtil.getUserAgent() to setUserAgentString, and then repeats the same concatenation for a log line. The join has no separator, so the last token of the WebView agent runs into the product name. The second call also makes a new agent with its own uuid, so the text in the log is not the text that was set. The variable userAgent probably comes from the WebView settings, though that still has to be checked.

Take a base of "Mozilla/5.0 (Linux; Android 9) Safari/537.36" and a product agent whose readable part is "/2.1 (M1; Android 9; zh; <uuid>; 305419896)" after the product name. Joined by hand, the product name follows "537.36" immediately, so a parser that splits on spaces sees one strange token. If the result is fed back in as the base, as happens when a settings object is read again after being set, the string ends with two product agents carrying two uuids and two checksums, and a reader cannot tell which one counts. With getWebUserAgent the first call gives the base, one space and the product agent. Feeding that result back in gives the same base, one space and a single new product agent.

I want this as a separate method next to getUserAgent, not as a change to what getUserAgent returns. Putting a space at the front of the existing result would be shorter, but it would also alter the value saved through LocalModle and the string existing callers receive, and it would do nothing about repeats. The new method calls getUserAgent for the product part, so the field order, the checksum input and the stored value stay in one place, and the store still receives only the product agent, never the combined text.

Recognising an earlier product agent is the delicate part. Cutting from the product name to the first closing parenthesis would be wrong, because a device model may itself contain parentheses: a model such as "Tab (2016)" would leave the tail of the old agent behind. The readable form always closes with the uuid, a semicolon and space, the checksum and a parenthesis. AGENT_PATTERN therefore runs lazily from the prefix to a 36-character uuid followed by one to ten digits and the closing bracket. UUID.toString writes lower-case hex with hyphens, and a CRC32 value printed in decimal never needs more than ten digits, so both ends of the match are firm.

The pattern must also accept agents that were glued on without a space, since that is what existing code produces. For that reason it allows optional whitespace before the prefix and does not ask for a word boundary. The lazy match means two product agents in a row are removed one after the other, and any text after them survives. One limit remains: if some other component wrote the same product name and slash in a different shape ahead of ours, the match would start there and take the text between. I think that is unlikely enough to accept.

If the base is empty, or consists only of an earlier product agent, nothing is left after trimming, and the method returns the fresh product agent without a leading space. I clean the base before generating the new agent, so that nothing is stored if the cleaning fails. Whitespace at the outer ends of the base is trimmed, which is harmless in a header value.

Because the pattern now depends on the layout that the builder writes, the two could drift apart. I make the opening shared: AGENT_PREFIX is the product name plus the slash, and both the builder and the pattern use it, so the output text is the same as before. The ending cannot be shared as neatly, so I put a short remark beside the uuid and checksum appends saying that the pattern relies on them. The header comment gains a sentence about the combined form as well.

A test should pin down that a plain base yields base, single space, product agent; that applying the method to its own result leaves exactly one product agent, with a new uuid; that a base glued without a space is cleaned too; and that an empty base returns the product agent alone. A model containing parentheses deserves its own case. It is also worth asserting that the value handed to LocalModle is the product part only.

@@ -4,6 +4,9 @@
  * checksummed. The builder is then refilled with the readable form: the same fields without the
  * salt, followed by the checksum in parentheses. The result is stored through LocalModle and
  * returned.
+ *
+ * getWebUserAgent joins that string to the agent of a WebView, replacing any product agent that
+ * was joined to it earlier. Only the product agent itself is stored, not the joined text.
  */
 package com.talrodor.liangongbao.common.utils;
 
@@ -12,6 +15,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 /**
@@ -20,6 +24,12 @@
 public class SafeUtil {
     //产品名称
     public static final String product = "LGB";
+    //产品UA的开头
+    private static final String AGENT_PREFIX = product + "/";
+    // Matches one whole product agent and the spaces before it. The model may contain parentheses,
+    // so the end is found by the uuid and the checksum, not by the first closing parenthesis.
+    private static final Pattern AGENT_PATTERN = Pattern.compile(
+            "\\s*" + Pattern.quote(AGENT_PREFIX) + ".*?; [0-9a-f\\-]{36}; \\d{1,10}\\)");
     //盐值
     public static final String salt = "YOUR_SALT_HERE";
 
@@ -55,8 +65,7 @@
         // same salt.
         String s = getChecksum(builder.toString());
         builder.setLength(0);
-        builder.append(product)
-                .append("/")
+        builder.append(AGENT_PREFIX)
                 .append(version)
                 .append(" (")
                 .append(model)
@@ -68,6 +77,7 @@
                 .append("; ")
                 .append(uuid)
                 .append("; ")
+                // AGENT_PATTERN relies on the uuid and the checksum closing the string.
                 .append(s)
                 .append(")");
         String result =  builder.toString();
@@ -76,4 +86,26 @@
         LocalModle.setUserAgent(result);
         return result;
     }
+
+    /**
+     * 将产品UA合并到WebView的UA中
+     *
+     * @param webUserAgent WebView当前的UA，可能已包含之前追加的产品UA
+     * @return 以空格分隔的完整UA，其中只包含一个新生成的产品UA
+     */
+    public static String getWebUserAgent(String webUserAgent) {
+        String base = removeProductAgent(webUserAgent);
+        String agent = getUserAgent();
+        if (base.isEmpty()) {
+            return agent;
+        }
+        return base + " " + agent;
+    }
+
+    // 去掉之前追加的产品UA
+    private static String removeProductAgent(String userAgent) {
+        // An earlier product agent may have been appended with or without a space, and more than
+        // once. All of them are dropped, and the text around them is kept.
+        return AGENT_PATTERN.matcher(userAgent).replaceAll("").trim();
+    }
 }
